In the share dialog of the picture-group detail page, an accidental double tap on favorite, night mode or report is handled as two separate taps. The second tap takes the favorite back, flips night mode straight back, or reports the same article again, and each tap logs its event. Night mode is the most exposed, because the dialog is told to stay open after it. A quick second tap on the same one of these three items should do nothing, the dialog should still stay open, and deliberate later taps should work as before.

The listener treats every call to onItemClick as a fresh request. For types 13, 14 and 16 it acts at once on the fragment: it toggles the favorite, flips night mode, or reports the article. Nothing remembers that the same item was tapped a moment ago, so two taps in quick succession run the whole branch twice.

For the two toggles this means the user ends up where they started. Take night mode off and two taps 200 ms apart. On the first tap the local bool is true, the mode flips to night and click_to_night is logged. On the second tap bool is false, the mode flips back and click_to_day is logged. The page flashes, the user sees no lasting change, and two events describe a choice that nobody made.

Night mode is the clearest case because the branch itself invites the second tap: it calls setKeepOpen on the dialog, so the same button is still under the finger. Favorite and report only return true, and whether the dialog stays up after them probably depends on how it reads that result. The consequence of a double call is still bad for both. A favorite is undone, and a report goes to reportItem twice for the same article and adId.

I want the listener to recognise a repeat of the same type within a short window and skip the action. Half a second is long enough to cover an accidental double tap and short enough that someone who changes their mind is barely held up. It is a judgement, so it goes into one named constant. The comparison is strict: a tap exactly 500 ms after the last action counts as deliberate.

The check must be per type, not a blanket lock on the listener. Someone who taps favorite and then night mode quickly means both, and neither undoes the other. Remembering only the last type and its time gives this with two fields. The price is that favorite, night mode, favorite within half a second still toggles the favorite twice, but three taps across two buttons do not look like an accident, so I do not keep a time for each type.

I considered one method that both checks and records the tap before the action runs. The weakness is the night mode branch, which flips the mode and then posts NIGHT_MODE_CHANGED. If the subscribers run during that post and redraw a lot, the work may eat most of the window, and a second tap queued meanwhile would arrive looking late. So I split it: isRepeatedTap only asks, and rememberTap runs once the action is done. The window then starts when the action has finished.

Because only performed actions are remembered, an ignored tap does not push the window forward. Someone tapping steadily still gets a toggle each time half a second has passed since the last one, instead of being locked out until they stop. For the same reason a tap on favorite or report without an article leaves no trace. If the article arrives right after, the next tap works at once.

The dialog handling in the night mode branch needs care. Skipping the entire branch on a repeat would also skip setKeepOpen, and if the dialog honours that request only for the current click, which I would still have to check, the ignored tap would close it. So setKeepOpen is called on every tap when a dialog is passed, while reportImpression runs only when the mode really changed. An ignored tap changes nothing on screen, so there is no new impression to count.

The return value stays true for all three types on an ignored tap. The item is still one this listener handles, and a false there could send the dialog down a different path. The sharing and event-only types are left alone: they do not undo themselves, and nothing in this need calls for holding them back.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. Wall time can be set back by the user or the network, which could make a later tap look like a repeat for a long while. The remembered type starts at 0, which is none of the guarded types, so the first tap is never taken for a repeat even though the remembered time is also 0. I assume clicks arrive on the main thread, so plain fields are enough.

Going through the earlier example again: the first tap flips the mode to night, logs click_to_night, and finishes at, say, 10050 on the clock. The second arrives at 10200. The type is 14 both times and the difference is 150, below 500, so there is no flip, no broadcast and no event, and the dialog is told to stay open. A third tap at 10550 differs by exactly 500 and switches back to day. The fragment sets shareHelper.shareListener with new ShareItemListener(this), and that call needs nothing new because the constructor is unchanged.

A test needs control over the clock. It should pin down that two quick taps of type 13 toggle once, that two of type 14 flip and broadcast once but call setKeepOpen twice and reportImpression once, and that two of type 16 report once, with true returned every time. It should also cover the boundary at 499 and 500 ms, a quick 13 followed by 14 where both act, a null dialog on a repeated 14, and a tap without an article followed at once by one that has it. The class comment should mention the ignored tap, as it is the place that lists what each type does.

@@ -3,10 +3,14 @@
  * 2, and types 3 and 4 both share as channel 3. Types 12 and 15 only log events, 13 toggles the
  * favorite, 14 flips night mode, and 16 reports the article. The method returns true only for 13,
  * 14 and 16. Every other type, and a null channel, returns false.
+ *
+ * A quick second tap on the same one of 13, 14 and 16 is ignored, because it would undo or
+ * duplicate the first. The method still returns true for it.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.article.base.app.AppSettings2;
@@ -21,11 +25,33 @@
 final class ShareItemListener
   implements ShareActionCallback
 {
+  // A tap on the same item sooner than this after its last action counts as accidental.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
   private PicGroupDetailFragment presenter;
+  // Channel type of the last guarded action, or 0 when there has been none yet.
+  private int lastTapType = 0;
+  // SystemClock.elapsedRealtime() at the end of that action.
+  private long lastTapTime = 0L;
 
   ShareItemListener(PicGroupDetailFragment paramPicGroupDetailFragment)
   {
     this.presenter = paramPicGroupDetailFragment;
+  }
+
+  // Only asks; an ignored tap is not remembered, so steady tapping cannot extend the window.
+  private boolean isRepeatedTap(int paramInt)
+  {
+    if (paramInt != this.lastTapType)
+      return false;
+    return SystemClock.elapsedRealtime() - this.lastTapTime < REPEAT_TAP_WINDOW_MS;
+  }
+
+  // Called after the action, so that a slow action does not use up the window itself.
+  private void rememberTap(int paramInt)
+  {
+    this.lastTapType = paramInt;
+    this.lastTapTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -58,29 +84,36 @@
       case 13:
       {
         Article localArticle = this.presenter.article;
-        if (localArticle != null)
+        if (localArticle != null && !isRepeatedTap(paramShareChannel.type))
         {
           this.presenter.onFavorButtonEvent();
           this.presenter.toggleFavorite();
+          rememberTap(paramShareChannel.type);
         }
         break;
       }
       case 14:
       {
-        AppSettings2 localAppSettings2 = AppSettings2.getInstance();
-        // Read before the toggle, so it names the mode being switched to. Example: tapping while
-        // in night mode gives false and logs click_to_day.
-        boolean bool = !AppSettings2.isNightMode();
-        this.presenter.appData.toggleNightMode();
-        Context localContext = this.presenter.context;
-        // The change is broadcast only after appData has already flipped the mode.
-        EventBus.post(ThemeEvents.NIGHT_MODE_CHANGED);
-        this.presenter.reportDetailEvent(bool ? "click_to_night" : "click_to_day");
-        // The dialog argument may be null. When present, it re-reports its impression and is told
-        // to stay open.
+        boolean repeatedTap = isRepeatedTap(paramShareChannel.type);
+        if (!repeatedTap)
+        {
+          AppSettings2 localAppSettings2 = AppSettings2.getInstance();
+          // Read before the toggle, so it names the mode being switched to. Example: tapping while
+          // in night mode gives false and logs click_to_day.
+          boolean bool = !AppSettings2.isNightMode();
+          this.presenter.appData.toggleNightMode();
+          Context localContext = this.presenter.context;
+          // The change is broadcast only after appData has already flipped the mode.
+          EventBus.post(ThemeEvents.NIGHT_MODE_CHANGED);
+          this.presenter.reportDetailEvent(bool ? "click_to_night" : "click_to_day");
+          rememberTap(paramShareChannel.type);
+        }
+        // The dialog argument may be null. When present, it is told to stay open even if the tap
+        // was ignored, but it re-reports its impression only when the mode has changed.
         if (paramShareDialog != null)
         {
-          paramShareDialog.reportImpression();
+          if (!repeatedTap)
+            paramShareDialog.reportImpression();
           paramShareDialog.setKeepOpen();
         }
         break;
@@ -92,7 +125,7 @@
       case 16:
       {
         PicGroupDetailFragment localPicGroupDetailFragment2 = this.presenter;
-        if (localPicGroupDetailFragment2.article != null)
+        if (localPicGroupDetailFragment2.article != null && !isRepeatedTap(paramShareChannel.type))
         {
           // Logged only when an article exists. The report itself also needs an action presenter
           // and carries the fragment's adId.
@@ -100,6 +133,7 @@
           Article localArticle3 = localPicGroupDetailFragment2.article;
           if (localPicGroupDetailFragment2.actionPresenter != null)
             localPicGroupDetailFragment2.actionPresenter.reportItem(localArticle3, localPicGroupDetailFragment2.adId);
+          rememberTap(paramShareChannel.type);
         }
         break;
       }
